The join-before-host settings model spells out its eight fields by hand, one line each, separately when writing a parcel, comparing two objects and computing a hash. Only a comment asks for the lists to agree. A setting added to one and forgotten in another still compiles, then goes missing from a comparison or shifts the values in a parcel. The set of fields and their order should be stated once for those three operations. Equality results, hash values and the parcel layout must stay exactly as they are today.

This class is a plain carrier for eight values: two booleans, an integer, a list and four label or button objects. Three of its methods have to visit all of them, and each does so with its own handwritten run of statements. writeToParcel has eight writeValue calls, equals has eight Objects.equals terms joined with &&, and hashCode has eight near-identical lines that differ only in the field name.

The repetition is awkward because nothing ties the runs together. The comment in hashCode says to keep the field list the same as in equals, and the one in the Parcel constructor says that moving, adding or removing a field on only one side shifts every later value. Both are honest warnings, but a person has to remember them. The compiler accepts a ninth field that appears in two of the three places.

The consequences differ by place. A field missed in equals makes two different settings objects compare as equal, which is quiet and hard to trace. A field missed in hashCode is legal but weakens the hash. A field written but not read, or the reverse, misaligns the parcel, and the failure then shows up at a cast on some unrelated field.

What makes one list possible is that the three runs already use the same order: showJoinBeforeHost, mainTitle, attendeesJoinBeforeHost, timeJoinBeforeHost, enableJBHTimeOptions, timeOptions, minutesAfterMeetingStart, minutesBeforeMeetingStart. The order is decisive for the parcel and also affects the hash value. Since they agree, I can put the values in a private method, fieldValues, returning an Object array in that order, and let each method walk it without changing any result.

I place that method directly after the Parcel constructor. The constructor is the one place that still needs its own sequence, because each value is cast to its own field's type and assigned to a different field. With the list right below it, the two orders can be compared at a glance, and the constructor's comment can point to fieldValues as the thing it must match. So adding a setting touches two neighbouring places instead of four scattered ones.

I considered folding the reading side in as well, with a table of getters and setters per field. That would truly leave one order, but it needs a small accessor type and a pair of lambdas for every field, and it hides eight casts that are easy to read as they stand. Reading into an array and assigning by index is worse still, since the names give way to bare numbers. Neither is worth it for eight fields.

For writeToParcel the loop calls writeValue on each element. That method takes an Object and chooses the encoding from the runtime value, so a boolean boxed on its way into the array is written just like a boolean boxed at the call. An object with showJoinBeforeHost true, timeJoinBeforeHost 10 and timeOptions holding 0, 5 and 10 is written today as true, the title, the button, 10, the enable flag, the list and the two minute labels. The loop produces the same eight writes in the same sequence. Null elements go through writeValue as before.

That matters beyond this class, because MeetingAdvancedSettingsSecurityOption holds one of these in joinBeforeHostField and restores it with its own readValue call. I am therefore not taking the chance to switch the primitives to writeInt or a similar call. It might look tidier, but it would alter the layout, and this work is about how the code is expressed.

The hash needs the most care. The tempting replacement is one Objects.hash call over all the fields, or Arrays.hashCode on the array, but the current code does something different. It starts at 7, and each step multiplies by 31 and adds Objects.hash of a single value, which is itself 31 plus that value's hash. With showJoinBeforeHost false, the first step gives 217 plus 1268, so 1485. If mainTitle is null, the next step gives 46066. A single call over the array would have 1268 after the first value and 39308 after the second.

Probably nobody stores these numbers, but there is no reason to move them in a cleanup. The loop therefore keeps the seed and calls Objects.hash(value) once per element, which yields 1485 and then 46066 for the same object. One Java detail is worth checking here: the loop variable has static type Object, so the varargs call wraps it in a one-element array even when it is null. A null contributes 31, just as a null mainTitle does today. I extend the comment to say why the values are hashed one at a time, since otherwise the loop invites exactly that simplification.

In equals, the identity shortcut and the getClass check stay in front, and the chain becomes Arrays.equals over the two arrays. It compares position by position, treats two nulls as equal and a null against a non-null as different, and otherwise asks the elements' equals, as Objects.equals does for any type whose equals is reflexive. Take two objects that match except that minutesBeforeMeetingStart is null in one and a Label in the other. Today the eighth term is false; afterwards the last array position differs, and the answer is false again. The very long local name also goes, since other says enough.

There is a small cost. Today equals can stop at the first differing field having built nothing beyond some boxed values, whereas it will now build two eight-element arrays before comparing. The hash adds one array, next to the eight that the varargs calls already create. For a settings object that is probably compared only now and then, I accept that. Caching the array would be wrong, because the fields are public and can change at any moment, so fieldValues builds a fresh one on every call.

The array holds the same references as the fields, not copies, and the method is private, so it never leaves the class. Its comment says so, and also says that a new field belongs both there and at the same position in the Parcel constructor. Nothing public changes: the no-argument construction and the cast that the enclosing settings class relies on compile and behave as they do now. The only new import is java.util.Arrays.

A test should fix the behaviour rather than the helper. A parcel round trip with distinct values in all eight fields should give back an equal object, with the two minute labels carrying different content so that swapping them is noticed. Changing each field in turn should make equals return false. For the hash, a test can compute the expected number with the seed-and-multiply formula, once with every field set and once with null objects, so that a later switch to a single hash call fails visibly.

@@ -7,6 +7,7 @@
 import com.daltadex.scf.ModelConstants;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -50,9 +51,10 @@
         // Label, Button and the list elements are loaded with this class's loader, so readValue
         // can build these model types.
         ClassLoader loader = getClass().getClassLoader();
-        // Fields are read in exactly the order writeToParcel writes them. Moving, adding or
-        // removing one on only one side shifts every later value and breaks the casts. Primitive
-        // fields are boxed on write, so these unboxing casts never see null.
+        // Fields are read in exactly the order fieldValues lists them, which is the order
+        // writeToParcel writes them. Moving, adding or removing one on only one side shifts every
+        // later value and breaks the casts. Primitive fields are boxed on write, so these
+        // unboxing casts never see null.
         this.showJoinBeforeHost = (Boolean) in.readValue(loader);
         this.mainTitle = (Label) in.readValue(loader);
         this.attendeesJoinBeforeHost = (Button) in.readValue(loader);
@@ -66,6 +68,27 @@
     }
 
     /**
+     * Lists the value of every field, in the order the values travel in a Parcel. writeToParcel,
+     * equals and hashCode all walk this list, so a new field belongs here and, at the same
+     * position, in the Parcel constructor above.
+     * <p>
+     * Primitive fields are boxed. The other entries are the objects held by the fields, not
+     * copies, and may be null. The fields are mutable, so the array is built anew on each call.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {
+            showJoinBeforeHost,
+            mainTitle,
+            attendeesJoinBeforeHost,
+            timeJoinBeforeHost,
+            enableJBHTimeOptions,
+            timeOptions,
+            minutesAfterMeetingStart,
+            minutesBeforeMeetingStart
+        };
+    }
+
+    /**
      * Override equals to compare object field values.
      */
     @Override
@@ -75,15 +98,8 @@
         // class.
         if (o == null || getClass() != o.getClass()) return false;
 
-        MeetingAdvancedSettingsSecurityOptionJBH meetingAdvancedSettingsSecurityOptionJbhObj = (MeetingAdvancedSettingsSecurityOptionJBH) o;
-        return Objects.equals(showJoinBeforeHost, meetingAdvancedSettingsSecurityOptionJbhObj.showJoinBeforeHost)
-            && Objects.equals(mainTitle, meetingAdvancedSettingsSecurityOptionJbhObj.mainTitle)
-            && Objects.equals(attendeesJoinBeforeHost, meetingAdvancedSettingsSecurityOptionJbhObj.attendeesJoinBeforeHost)
-            && Objects.equals(timeJoinBeforeHost, meetingAdvancedSettingsSecurityOptionJbhObj.timeJoinBeforeHost)
-            && Objects.equals(enableJBHTimeOptions, meetingAdvancedSettingsSecurityOptionJbhObj.enableJBHTimeOptions)
-            && Objects.equals(timeOptions, meetingAdvancedSettingsSecurityOptionJbhObj.timeOptions)
-            && Objects.equals(minutesAfterMeetingStart, meetingAdvancedSettingsSecurityOptionJbhObj.minutesAfterMeetingStart)
-            && Objects.equals(minutesBeforeMeetingStart, meetingAdvancedSettingsSecurityOptionJbhObj.minutesBeforeMeetingStart);
+        MeetingAdvancedSettingsSecurityOptionJBH other = (MeetingAdvancedSettingsSecurityOptionJBH) o;
+        return Arrays.equals(fieldValues(), other.fieldValues());
     }
 
     /**
@@ -91,17 +107,13 @@
      */
     @Override
     public int hashCode() {
-        // Seed 7, multiplier 31. Each Objects.hash(x) adds 31 plus x's hash, or 31 for null, and
-        // overflow wraps silently. Keep the field list the same as in equals.
+        // Seed 7, multiplier 31. Each Objects.hash(value) adds 31 plus the value's hash, or 31 for
+        // null, and overflow wraps silently. The values are hashed one at a time because a single
+        // call over the whole array would give a different number.
         int result = 7;
-        result = 31 * result + Objects.hash(showJoinBeforeHost);
-        result = 31 * result + Objects.hash(mainTitle);
-        result = 31 * result + Objects.hash(attendeesJoinBeforeHost);
-        result = 31 * result + Objects.hash(timeJoinBeforeHost);
-        result = 31 * result + Objects.hash(enableJBHTimeOptions);
-        result = 31 * result + Objects.hash(timeOptions);
-        result = 31 * result + Objects.hash(minutesAfterMeetingStart);
-        result = 31 * result + Objects.hash(minutesBeforeMeetingStart);
+        for (Object value : fieldValues()) {
+            result = 31 * result + Objects.hash(value);
+        }
         return result;
     }
 
@@ -128,14 +140,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeValue(this.showJoinBeforeHost);
-        dest.writeValue(this.mainTitle);
-        dest.writeValue(this.attendeesJoinBeforeHost);
-        dest.writeValue(this.timeJoinBeforeHost);
-        dest.writeValue(this.enableJBHTimeOptions);
-        dest.writeValue(this.timeOptions);
-        dest.writeValue(this.minutesAfterMeetingStart);
-        dest.writeValue(this.minutesBeforeMeetingStart);
+        // The Parcel constructor reads the values back in this same order.
+        for (Object value : fieldValues()) {
+            dest.writeValue(value);
+        }
     }
 
     /**
